On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users must close the keyboard and tap the login button. Finishing the password should sign in straight away, exactly as the button does.

Today the only way to start a sign-in is the login button. `onClick` routes `R.id.login_bt` to `signIn()`, and `onCreate` only sets the layout and finish style, binds the views, styles the button and prefills the phone number from the "mobilenumber" extra. The password field `code` has no editor action handling. When the user types the password and presses the keyboard's action key, the field just keeps focus and nothing is sent. The password is the last input on the page, so that key press is the natural point to submit.

The fix is an editor-action listener on `code` that calls `signIn()`. Reusing `signIn()` instead of duplicating its logic means the keyboard path gets the same checks. If the number is not 11 characters, the toast "请输入正确的手机号!" appears. If the password is empty, the toast "请输入密码!" appears. Only when both pass does the request go out. I could have simulated a click with `login.performClick()`, but that depends on how the generated binding wires its listener. Calling `signIn()` directly is clearer. The layout's imeOptions for this field probably aren't set explicitly, so the handler should not rely on one action id.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, which arrives with a `KeyEvent`. For that key it reacts only to `ACTION_DOWN`, so a single press does not sign in twice on down and up. It returns true only when it handled the key, so other actions keep their default behaviour. The button click is debounced but this path is not. A quick double press of the action key could still send two requests, which I accept for now. The phone field is untouched, so its action key still moves focus to the password as before. A test should cover three cases. DONE with a valid 11-digit number and a non-empty password triggers the post. DONE with an empty password shows the password toast. An enter `ACTION_UP` event does nothing.

For example, with "13800000000" and "abc" entered, pressing done does nothing today. With the listener, it posts the phone number and the md5 of "abc", exactly as tapping the button would. With "1380000000" (10 digits), pressing done shows "请输入正确的手机号!" and no request is made.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
         if (getIntent().hasExtra("mobilenumber")) {
             phonenum.setText(getIntent().getStringExtra("mobilenumber"));
         }
+        // The keyboard's done/go key, or enter on a hardware keyboard, signs in like the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
